When a subscription's stored notification type is not one we support, none of the delivery flags is set and nothing says why, so by the flags alone it looks the same as a subscription with no type at all. Callers should be able to ask directly whether the type was set but not recognised, and see what it resolved to, so misconfigured subscriptions can be spotted. Delivery for existing types must not change.

Each constructor ends with a chain that compares userNotfInternalType with SMS, EMAIL, SILENT and PUSHNOTIFICATION and sets one flag on a match. The chain has no final else. A value that matches nothing falls through, and the object ends up with sms, email, silent and pushNotification all false. A null userNotfType gives the same four values, because the block is skipped. Those are different situations: one user has expressed no preference, the other has a preference we cannot honour.

A caller could combine a non-null getUserNotificationType with four negative flag checks, but that spreads the list of supported types outside this class and goes wrong as soon as a fifth is added. The channel code already falls back to the person's own type when the subscription's type is null, and it tests email, sms and pushNotification together, so an unsupported type probably drifts into whatever it does for "none of these". A direct question on the subscription object is the natural place to tell the cases apart.

I record the outcome in a new boolean, set in a final else of both chains. Deriving it in the accessor from the four existing flags would also work, but it would need updating with every new type, whereas the else is correct by position. Throwing on an unknown value is out, since one bad row could then stop a subscription from being built at all. I also leave the comparison case-sensitive: loosening it would start delivering to users whose flags are all false today. Both constructors need the branch, otherwise the answer would depend on which one built the object. Next to the new check I make the resolved value readable, because the type as stored can differ from the internal value the chain actually compares, and someone diagnosing a bad subscription needs the latter.

Take a type that resolves to "email" in lower case. Under the present lines all four comparisons fail and every flag stays false, with no further sign. Under the new lines those four flags are still false, isUnrecognizedNotificationType returns true and getUserNotificationInternalType returns "email". With "EMAIL", email becomes true exactly as before and the new check returns false. With a null type, the new check returns false and the internal type is null, so "not set" and "not understood" are finally distinct.

The existing flags keep their values in every case, so callers that ignore the new methods see no difference. The comment above the first chain says an unmatched value leaves every flag false, which stops being true and has to be reworded. A test should build the object through both constructors with each of the four supported values, one unsupported value and null, and check that the new method is true only for the unsupported one while the four delivery flags stay as they are now.

@@ -26,6 +26,7 @@
 	private boolean sms=false;
 	private boolean silent=false;
 	private boolean pushNotification=false;
+	private boolean unrecognizedType=false;
 	private String userNotfType=null;
 	private String userNotfInternalType=null;
 	private long osUserSubscriptionId;
@@ -54,8 +55,9 @@
 			{
 				userNotfInternalType=userNotfType;
 			}
-			// The comparison is case-sensitive, and a value matching none of the four leaves every
-			// flag false. A null userNotfType skips this block entirely.
+			// The comparison is case-sensitive, and a value matching none of the four leaves the
+			// delivery flags false and sets only unrecognizedType. A null userNotfType skips this
+			// block entirely, so it does not count as unrecognized.
 			if (userNotfInternalType.equals("SMS"))
 				sms=true;
 			else if (userNotfInternalType.equals("EMAIL"))
@@ -64,6 +66,8 @@
 				silent=true;
 			else if (userNotfInternalType.equals("PUSHNOTIFICATION"))
 				pushNotification=true;
+			else
+				unrecognizedType=true;
 		}
 
 	}
@@ -100,8 +104,28 @@
 				silent=true;
 			else if (userNotfInternalType.equals("PUSHNOTIFICATION"))
 				pushNotification=true;
+			else
+				unrecognizedType=true;
 		}
 
+	}
+
+	/**
+	 * True when a notification type is set but matches none of the supported types, so that no
+	 * delivery flag is set. False when no type is set at all.
+	 */
+	public boolean isUnrecognizedNotificationType()
+	{
+		return unrecognizedType;
+	}
+
+	/**
+	 * Returns the internal value the delivery flags are based on, or the stored value when it
+	 * could not be translated. Null when no type is set.
+	 */
+	public String getUserNotificationInternalType()
+	{
+		return userNotfInternalType;
 	}
 
 	public boolean isSilent()
